In DefaultShuffleOrder, the rule that a lookup returns -1 when there is nothing to play is written out four times: for the first, last, next and previous index. Each copy checks the bounds in its own form, so a reader has to compare all four to see that they agree, and a later adjustment could easily miss one. The rule should be stated and explained in a single place that all four lookups rely on. Every lookup must keep returning exactly what it returns today, including for an empty order and at either end of the play order.

The four lookups in DefaultShuffleOrder all answer one question: which index sits at a given position of the play order, or -1 if that position does not exist. getFirstIndex asks about position 0, getLastIndex about the final position, and getNextIndex and getPreviousIndex about the positions on either side of the one stored in indexInShuffled. Only the position differs, yet each method carries its own condition, its own array read and its own return of -1.

The conditions don't look alike, which is the awkward part. The first two test that the length is above zero, the next lookup tests only the upper bound, and the previous lookup tests only the lower one. Each is sufficient where it stands, because adding one to a stored position can't go below the start and subtracting one can't run past the end. A reader still has to work that out separately for every method before trusting that they express the same rule.

I want one private method that takes a position and returns the entry there, or -1 when the position is below 0 or not below the length. I call it indexAtPosition, since the class deals in two kinds of int, indices and positions, and the name should say which goes in and which comes out. Each lookup then reduces to naming the position it wants. The price is that next and previous each test one bound that can't fail for them, which is a trivial integer comparison and leaves them constant time.

Take the play order {2,0,1}, whose inverse is {1,2,0}. Today getNextIndex(0) computes position 2, finds it below 3 and returns 1, while getNextIndex(1) computes position 3 and falls through to -1. With the shared method, position 2 passes both bounds and gives 1, and position 3 fails the upper bound and gives -1. Going backwards, getPreviousIndex(2) computes position -1, which fails the lower bound in both forms and yields -1, and getPreviousIndex(1) computes position 1 and yields 0 in both.

The empty order is the case to check most carefully, because the explicit length tests in getFirstIndex and getLastIndex disappear. With length 0, the first lookup asks for position 0, which is not below 0, so the answer is -1. The last lookup asks for length minus one, which is -1, and the lower bound turns it away before the array is read. Neither call needs a special case any more, but this isn't obvious at a glance, so I leave a short comment in each.

An index outside the order is a different matter from a position outside it. getNextIndex and getPreviousIndex read indexInShuffled[index] before any bounds test, so a bad index throws ArrayIndexOutOfBoundsException today. That read stays in the two callers, ahead of the call to the shared method, so the exception remains. I don't want the new method to soften this into -1, because that would hide a caller's mistake as an ordinary end of playback order.

I considered putting the shared logic on the ShuffleOrder interface instead, but it depends on the shuffled array, and UnshuffledShuffleOrder implements the same interface. Exposing a position lookup there would widen a public contract only to tidy one class's internals. SimpleExoPlayer accepts any ShuffleOrder through setShuffleOrder, which is another reason to keep the public methods and their signatures untouched. Merging only first with last, or only next with previous, would still leave the rule in three places.

The comments need to follow the logic. The worked examples for falling off either end now belong with indexAtPosition, while the next lookup keeps its example of an ordinary step. A test should pin down -1 from the first and last lookups on an order of length 0. For a non-empty order, walking forward from getFirstIndex should visit as many indices as getLength reports and finish at getLastIndex before getting -1, and walking backward should give the same sequence reversed. A single-item order is worth including, since both neighbours of index 0 are then -1.

@@ -81,39 +81,38 @@
 
         @Override // androidx.media3.exoplayer.source.ShuffleOrder
         public int getFirstIndex() {
-            if (this.shuffled.length > 0) {
-                return this.shuffled[0];
-            }
-            return -1;
+            // In an empty order position 0 is already past the end, which gives -1.
+            return indexAtPosition(0);
         }
 
         @Override // androidx.media3.exoplayer.source.ShuffleOrder
         public int getLastIndex() {
-            if (this.shuffled.length > 0) {
-                return this.shuffled[this.shuffled.length - 1];
-            }
-            return -1;
+            // In an empty order this asks for position -1, which gives -1.
+            return indexAtPosition(this.shuffled.length - 1);
         }
 
         @Override // androidx.media3.exoplayer.source.ShuffleOrder
         public int getNextIndex(int index) {
-            // Finds where index sits in play order and steps one past it; index must be in
-            // 0..length-1. With {2,0,1}, getNextIndex(0) gives position 2 and returns 1.
-            // getNextIndex(1) gives position 3, which is past the end, so it returns -1.
-            int shuffledIndex = this.indexInShuffled[index] + 1;
-            if (shuffledIndex < this.shuffled.length) {
-                return this.shuffled[shuffledIndex];
-            }
-            return -1;
+            // Steps one past where index sits in play order; index must be in 0..length-1. With
+            // {2,0,1}, getNextIndex(0) asks for position 2 and returns 1.
+            return indexAtPosition(this.indexInShuffled[index] + 1);
         }
 
         @Override // androidx.media3.exoplayer.source.ShuffleOrder
         public int getPreviousIndex(int index) {
-            // With {2,0,1}, getPreviousIndex(2) gives position -1, so it returns -1 because 2 is
-            // played first.
-            int shuffledIndex = this.indexInShuffled[index] - 1;
-            if (shuffledIndex >= 0) {
-                return this.shuffled[shuffledIndex];
+            // Steps one before where index sits in play order; index must be in 0..length-1.
+            return indexAtPosition(this.indexInShuffled[index] - 1);
+        }
+
+        /**
+         * Returns the index played at position, or -1 when position lies outside the play order.
+         * With {2,0,1}, positions 0 to 2 give 2, 0 and 1. Position -1, one before the index played
+         * first, and position 3, one past the index played last, both give -1. An empty order has
+         * no valid position.
+         */
+        private int indexAtPosition(int position) {
+            if (position >= 0 && position < this.shuffled.length) {
+                return this.shuffled[position];
             }
             return -1;
         }
